Cancelling a connection attempt does not reliably end it on the progress display. If the engine answers a cancel with a failure, the user gets an error to dismiss for an attempt they had already abandoned. Stages that arrive late keep being added after a cancel or under a shown failure. A new attempt started while an earlier session is still closing begins already marked as cancelling, so it cannot be cancelled. We want a cancelled attempt to close quietly, late stages to be ignored, and every new attempt to start cancellable. What callers read must otherwise stay the same.

The progress of an attempt is spread over three independent observable values: stages, failure and cancelling. Nothing ties them together, so each event handler sets the ones it thinks about and the rest keep whatever they had. The Failed handler asks only whether stages is non-empty before it stores the reason, so it cannot tell a genuine failure from the engine's answer to a cancel. The Connecting handler compares the stage with the last one and looks at neither cancelling nor failure. connect resets failure and stages but leaves cancelling alone. The three symptoms in the request share this one cause.

A concrete run makes it clear. After connect, stages holds 正在连接设备. A Connecting event with stage A makes it two entries, and leave sets cancelling to true and calls engine.disconnect. If Connecting with B and then Failed with reason X arrive, the present code ends with three stages, failure equal to X and cancelling false, so the user must leave a second time. What I want is that B changes nothing, and Failed then leaves stages empty, failure null and cancelling false.

I could patch this with extra conditions: a cancelling check in two handlers, a failure check in the Connecting one and one more reset in connect. That works today, but it keeps combinations that mean nothing, and the next handler has to remember them all again. I prefer one private observable holding the attempt as idle, running, cancelling or failed, with its stages carried along. stages, failure and cancelling become read-only properties derived from it. Their setters are already private, so outside code can only read them, and App.kt reads stages and path and calls connect and leave, all of which keep their signatures. The getters read Compose state, so composables that use them still recompose.

The path stays a separate value on purpose. It belongs to an established session, not to an attempt, and a Connecting event today leaves it alone even when it begins a new stage list. Folding it into the attempt would blank it in that case. This also decides how Failed treats a cancel. If stages are shown, the attempt closes through clear, which is what dismissing the error does today, path included. If none are shown, the user was leaving without a pending attempt, and only the cancelling mark drops while path survives, as now.

Some existing behaviour deserves care. Connecting while idle still starts a list, because the engine may announce stages on its own. A repeated stage is still skipped. A second Failed while one is shown still replaces the reason, and Failed while idle is still not surfaced. Connected arriving after a cancel still clears and records the path; the disconnect has been requested by then, so Ended probably follows, and I leave that race as it is.

The guard in connect can stay word for word, since it reads the derived properties: it still refuses while stages are shown without a failure, including during a cancel. The case it lets through is a session being left with no stages. There, connect today yields one stage with cancelling true, and the next leave does nothing. Building a fresh running attempt gives the same stage with cancelling false, so leave reaches engine.disconnect. One thing still has to be checked: whether the engine can send Ended after the Failed that answers a cancel. If so, a very quick new connect could be cleared by that late Ended, because events carry no attempt identity here that I could use.

Tests should pin the run above, a stage arriving after a failure leaving the list unchanged, leave followed by connect with no stages shown and then leave again asking for a second disconnect, and an uncancelled Failed still showing its reason with its stages. A failure during a stage-less leave should also keep the path. The opening comment describes when stages and reasons are recorded, so it has to state the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable progress for one connection attempt and fills it from the engine's
  * event stream. connect seeds the stage list and starts the engine, and each Connecting event
- * appends its stage unless it repeats the last one. Failed records its reason only while stages
- * are shown, and Connected and Ended reset everything. leave either dismisses a shown failure or
+ * appends its stage unless it repeats the last one or the attempt is cancelling or has failed.
+ * Failed records its reason only while stages are shown, and closes a cancelled attempt without
+ * one. Connected and Ended reset everything. leave either dismisses a shown failure or
  * asks the engine to disconnect once.
  */
 package com.dorsalor.remote.ui
@@ -17,12 +18,22 @@
 import kotlinx.coroutines.launch
 
 internal object ConnectionProgressState {
-    var stages by mutableStateOf<List<String>>(emptyList())
-        private set
-    var failure by mutableStateOf<String?>(null)
-        private set
-    var cancelling by mutableStateOf(false)
-        private set
+    private sealed interface Attempt {
+        val stages: List<String> get() = emptyList()
+        val failure: String? get() = null
+
+        object Idle : Attempt
+        class Running(override val stages: List<String>) : Attempt
+        // The stages are empty when a session is left while no attempt is shown.
+        class Cancelling(override val stages: List<String>) : Attempt
+        class Failed(override val stages: List<String>, override val failure: String?) : Attempt
+    }
+
+    private var attempt by mutableStateOf<Attempt>(Attempt.Idle)
+
+    val stages: List<String> get() = attempt.stages
+    val failure: String? get() = attempt.failure
+    val cancelling: Boolean get() = attempt is Attempt.Cancelling
     var path by mutableStateOf("")
         private set
 
@@ -34,12 +45,18 @@
             // every state write happens there.
             engine.events.collect { event ->
                 when (event) {
-                    is Event.Connecting -> if (event.stage != stages.lastOrNull()) stages = stages + event.stage
-                    is Event.Failed -> {
-                        // A failure that arrives with no stages shown is not surfaced, but
-                        // cancelling is reset either way.
-                        if (stages.isNotEmpty()) failure = event.reason
-                        cancelling = false
+                    is Event.Connecting -> when (val current = attempt) {
+                        // A late stage of an attempt that is already over.
+                        is Attempt.Cancelling, is Attempt.Failed -> {}
+                        else -> if (event.stage != current.stages.lastOrNull()) attempt = Attempt.Running(current.stages + event.stage)
+                    }
+                    is Event.Failed -> when (val current = attempt) {
+                        // A failure that arrives with no stages shown is not surfaced.
+                        is Attempt.Idle -> {}
+                        // The user has already given up on a cancelled attempt, so it just closes.
+                        // With no stages shown only the cancel is reset and path is kept.
+                        is Attempt.Cancelling -> if (current.stages.isEmpty()) attempt = Attempt.Idle else clear()
+                        else -> attempt = Attempt.Failed(current.stages, event.reason)
                     }
                     is Event.Connected -> { clear(); path = event.path }
                     is Event.Ended -> clear()
@@ -52,14 +69,13 @@
     fun connect(peer: String, password: String) {
         // One in-flight attempt and one failed attempt are presented at a time.
         if (stages.isNotEmpty() && failure == null) return
-        failure = null
-        stages = listOf("正在连接设备")
+        attempt = Attempt.Running(listOf("正在连接设备"))
         engine.connect(peer, password)
     }
 
     fun leave() {
-        if (failure != null) clear() else if (!cancelling) { cancelling = true; engine.disconnect() }
+        if (failure != null) clear() else if (!cancelling) { attempt = Attempt.Cancelling(stages); engine.disconnect() }
     }
 
-    internal fun clear() { stages = emptyList(); failure = null; cancelling = false; path = "" }
+    internal fun clear() { attempt = Attempt.Idle; path = "" }
 }
